Storing a user who has just logged in can destroy the record that was there before. The old record in user_information is removed for good before the new one is written, so if that write fails, the table is left empty. The caller is told nothing either way. Replacing the user should succeed or fail as a whole, with a failed replacement leaving the previous record untouched. Both storing and deleting the user should tell the caller whether they took effect, and a database failure should reach the caller only as that result, never as an exception. Existing calls must keep working unchanged.

insertFromWebAPI calls deleteUser as its first step. deleteUser opens its own connection, executes DELETE FROM user_information and closes that connection, so the delete is committed before insertFromWebAPI even opens the database for itself. Only then does a transaction begin, and it covers nothing but the INSERT. If the INSERT throws, endTransaction rolls back an insert that never happened, and the deleted row cannot come back. The comment at the top of the method says exactly this, so the weakness is known, and it comes from the two statements running on separate connections.

The opposite failure is also possible. deleteUser swallows every exception, so insertFromWebAPI cannot tell that the delete failed and carries on. If the delete fails, for instance because the database is locked for a moment, and the INSERT then succeeds, user_information holds two rows, although the method is meant to replace the user. Both cases have the same cause: the replacement is one logical step carried out as two independent ones.

The remedy is to run the DELETE and the INSERT on the same connection inside the same transaction. I considered keeping the call to deleteUser and re-inserting the old row after a failure, but that means another write at the very moment when writes are failing. I also considered inserting first and deleting the older rows afterwards, but that needs a way to tell the new row from the old one, and the same user may log in twice. A single transaction needs neither, because SQLite does the restoring.

deleteUser cannot simply be called from within the open transaction, since it opens a second connection, which would be blocked by the first one's lock or would commit separately. So I move the connection and transaction handling into a private function, writeInTransaction, which takes the statements as a lambda. insertFromWebAPI passes the DELETE followed by the INSERT, and deleteUser passes the DELETE alone. The DELETE text then appears in both methods, which I accept, because it is one short statement and a further helper would hide more than it saves.

The clean-up order matters. At present the finally block in insertFromWebAPI calls endTransaction whenever db is not null, including when beginTransaction itself threw. With no transaction open, endTransaction throws an IllegalStateException, which escapes the method and skips db?.close(). In writeInTransaction, beginTransaction stands before the inner try, so endTransaction runs only for a transaction that has begun, and the outer finally closes the connection in every case. deleteUser gains from this too, because today it skips db.close() when execSQL throws.

Both public methods now return a Boolean. The return true comes after the inner finally, so it is reached only when endTransaction has committed without throwing. An error during the commit is therefore reported as false, just like an error in a statement or in opening the database. The catch still covers Exception, in keeping with how this class treats failures, but the outcome is no longer lost. For deleteUser, true means that the DELETE was committed, and that includes the case where the table was already empty.

Take a table that holds the user U100 while insertFromWebAPI is called with a UserModel whose strUserID is U200, and suppose the INSERT throws because the storage is full. Under the present code the U100 row has already gone, the table is empty, and the caller sees a normal return. Under the new code the DELETE is rolled back together with the failed INSERT, U100 is still in the table, and the method returns false. If nothing fails, both versions end with U200 as the only row, and the new one also returns true.

The callers need no change to compile. LoginActivity calls insertFromWebAPI and MainActivity calls deleteUser as plain statements, and Java allows a returned value to be ignored. There is one consequence to keep in mind, however. After a failed replacement the table now holds the earlier user instead of nothing, so a login screen that ignores the result could carry on with that user's record. MainActivity deletes the user on logout, so an earlier row is probably rare at login, but checking the result in LoginActivity is the sensible follow-up.

writeInTransaction opens strNewDBPath, which the constructor fills with the same expression that both writing methods now repeat in a local strDBPath. The file on disk is therefore the same, and neither the table nor its columns change. The comment at the head of the file has to change as well, because it says that insertFromWebAPI calls deleteUser first and that a failure shows only as an unchanged table or an empty UserData. For the two writing methods neither statement holds any more.

A test should start with one stored user, force the INSERT to fail, for example with a trigger that raises an abort on insert, and check that the result is false and that the first user's four fields are still there. A second test should replace one user with another and expect true and exactly one row. A third should make the DELETE fail and check that no second row appears. For deleteUser, I would pin down true on both a filled and an empty table, and false when user_information does not exist.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user record in the user_information table of the same external-storage database.
- * insertFromWebAPI first calls deleteUser and then inserts the UserModel fields inside a
- * transaction, so the new row takes the place of any earlier one. getUser reads that row back into
- * a UserData. Each method opens and closes its own connection and swallows exceptions, so a
- * failure shows only as an unchanged table or an empty UserData.
+ * insertFromWebAPI deletes any earlier row and inserts the UserModel fields in one transaction, so
+ * the user is either replaced completely or not at all. getUser reads that row back into a
+ * UserData. Each method opens and closes its own connection and swallows exceptions. The writing
+ * methods return false after a failure, while a failed read shows only as an empty UserData.
  */
 package com.example.win.packtrackandroid.model
 
@@ -24,42 +24,29 @@
         strNewDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
     }
 
-    fun insertFromWebAPI(objUserData: UserModel) {
-        // The delete runs and commits on its own connection before the insert transaction begins,
-        // so a failed insert leaves the table empty rather than restoring the old row.
-        deleteUser()
-        var db: SQLiteDatabase? = null
-        try {
-            val strDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-            db = mContext.openOrCreateDatabase(strDBPath, Context.MODE_PRIVATE, null)
-            db.beginTransaction()
+    /**
+     * Replaces the stored user. Returns true when the new row is committed. Returns false when
+     * anything fails, in which case the earlier row is still in place.
+     */
+    fun insertFromWebAPI(objUserData: UserModel): Boolean {
+        // deleteUser is not called here: it would commit the delete on a connection of its own.
+        return writeInTransaction { db ->
+            db.execSQL("DELETE FROM user_information")
             db.execSQL(
                 "INSERT INTO user_information (strUserID, strEmployeeName, strCompanyName, strDatabaseName) " + "VALUES (?, ?, ?, ?)",
                 arrayOf<Any?>(objUserData.strUserID, objUserData.strEmployeeName, objUserData.strCompanyName, objUserData.strDatabaseName)
             )
-
-            // This line is reached only if the insert did not throw; endTransaction in the finally
-            // block then commits, and otherwise it rolls back.
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-
-        } finally {
-            // db stays null when the database could not be opened.
-            db?.endTransaction()
-            db?.close()
         }
     }
 
-    fun deleteUser() {
-        try {
-            val strDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-            val db = mContext.openOrCreateDatabase(strDBPath, Context.MODE_PRIVATE, null)
+    /**
+     * Returns true when the delete is committed, even if there was no row to delete, and false
+     * when it failed.
+     */
+    fun deleteUser(): Boolean {
+        return writeInTransaction { db ->
             db.execSQL("DELETE FROM user_information")
-            db.close()
-        } catch (e: Exception) {
-
         }
-
     }
 
     /**
@@ -93,4 +80,29 @@
         return userData
     }
 
+    /**
+     * Runs the given statements in one transaction on a connection of its own. Returns true once
+     * they are committed, and false when opening the database, a statement or the commit failed.
+     */
+    private fun writeInTransaction(write: (SQLiteDatabase) -> Unit): Boolean {
+        var db: SQLiteDatabase? = null
+        try {
+            db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
+            db.beginTransaction()
+            try {
+                write(db)
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if setTransactionSuccessful was reached, and rolls back otherwise.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // db stays null when the database could not be opened.
+            db?.close()
+        }
+    }
+
 }
